The feed card's size can only be set through XML attributes. The horizontal margin, which fixes the card width, and the expected height are read once in the constructor. A card created in code, or one whose host wants a different size later (a dialog, another screen section), cannot change its width or forced height. Please let code set and read the horizontal margin and the expected height at runtime. The card should re-measure and redraw at once, the next ad load should ask for the new size, and XML-configured cards should behave exactly as they do now.

Today the constructor reads qfq_margin_horizontal into a local variable and qfq_expect_height into the expectHeight field. It then computes adWidth, and in the margin case innerWidth, in an inline if/else. When marginHorizontal is positive, adWidth is the screen width minus twice the margin, and innerWidth is adWidth minus the start and end padding. Otherwise adWidth is the screen width minus dpToPx(76) plus both paddings, and innerWidth keeps its default of 0. Once the constructor returns, the margin is gone because it was only a local. Nothing else in the class touches adWidth, innerWidth or expectHeight except reading them.

Those three values drive most of the view's behaviour. onMeasure replaces the parent's width spec with an exact adWidth, and it forces the height to expectHeight when that is positive. dispatchDraw paints the rounded white rectangle across adWidth. loadAd puts innerWidth and expectHeight into the AdRequestBuilder. A caller holding a pwys2 can change the ad code, through setAdCode or loadAdWithCache, and the listener, but none of the sizing. Some callers get the view with findViewById and then call setAdCode. A caller like that could reasonably want to adjust the card for its container, but today it would have to change the layout XML.

The first step is to keep the margin. It becomes a field, marginHorizontal, filled from the same attribute with the same default of 0. The constructor line changes from declaring a local to assigning the field, and everything else in the attribute block stays as it is. I document the new field, and I also correct the innerWidth comment, because innerWidth will no longer be "assigned only when a horizontal margin attribute is given": a margin set from code also assigns it.

Next, the width calculation moves out of the constructor into a private updateWidths method, so the constructor and the new setter share one formula. The constructor calls it where the inline block stood, after the padding has been normalised, just as before. The two branches keep their exact arithmetic. The one addition is that the no-margin branch now sets innerWidth to 0 explicitly. During construction this changes nothing, because the field is already 0 there. It matters once the margin can change: without the reset, going from a margin back to none would leave a stale innerWidth from the old margin in the next request. The field comment already promises 0 in the no-margin case.

The public surface is setMarginHorizontal and setExpectHeight, each with a getter. Both take pixels, as the attributes do after getDimensionPixelSize. Negative input is clamped to 0. That matches the existing tests, where only a positive margin selects the margin branch and only a positive expectHeight forces the height, so 0 cleanly means "not set". When the new value equals the current one, the setter returns early, which avoids needless layout passes if a caller sets the same size on every bind.

After storing a new margin, setMarginHorizontal calls updateWidths, then requestLayout so onMeasure picks up the new exact width, then invalidate so dispatchDraw repaints the rectangle at the new adWidth. setExpectHeight only needs requestLayout. The height of the painted rectangle comes from getHeight, which the new measure pass updates, and a size change triggers a redraw anyway.

I considered having the setters call loadAd themselves, because the loaded ad was requested with the old innerWidth and expectHeight. I decided against it. loadAd starts a network request through hjhghrguic6.loadFeed, and a caller that sets both the margin and the height would fire two loads. The load may also have been skipped on purpose: ServerConfig.isEnabled() may be false, or the context may not be an Activity. Changing the size should not quietly bypass that. A caller that sets the code later gets the new size for free, because setAdCode already calls loadAd, and the request reads innerWidth and expectHeight at that point. The setter comments say plainly that an ad already shown keeps its requested size and that calling loadAd requests one that matches.

I also considered new XML attributes, such as a background colour, but that would need new styleable entries outside this class. The gap I can close from the class alone is programmatic control of values it already reads from XML. The radius stays final and the paint colour stays white. Neither is part of this request.

Take an example. The screen is 1080px wide, the padding is 15px on each side, and dpToPx(76) happens to return 228. With no margin attribute, the card currently measures 1080 - 228 + 15 + 15 = 882 wide and sends innerWidth 0. After setMarginHorizontal(30), updateWidths gives adWidth 1080 - 60 = 1020 and innerWidth 1020 - 30 = 990. The next onMeasure forces 1020, the rectangle spans 1020, and a following setAdCode sends 990. Calling setMarginHorizontal(0) afterwards restores adWidth 882 and resets innerWidth to 0, not 990. That reset is the case the explicit assignment exists for.

For the height: a card with no qfq_expect_height measures its height from its content. After setExpectHeight(400), onMeasure makes an exact 400px height spec, and the next request carries 400. setExpectHeight(-5) stores 0, so the parent's height spec passes through again. A negative value from XML stays as it is until a setter touches it, and onMeasure ignores it just as it does today.

The XML path is unchanged. The constructor still reads every attribute before recycle and normalises the padding first. It computes the same adWidth and innerWidth through updateWidths, and it still auto-loads afterwards, so the checked-in layouts measure exactly as before. The setters recompute from the current padding, so a caller who changes the padding and then sets the margin gets widths that reflect the new padding. Padding changes on their own still do not recompute anything, as today. Recomputing on padding changes would be a separate matter.

Tests should cover several cases. Construction with and without the margin attribute should give the same adWidth and innerWidth as the old inline formula. After setMarginHorizontal with a positive value, getMarginHorizontal should return it, the measured width should equal the screen width minus twice the margin, and the request should carry the padded inner width. Setting the margin back to 0 should return innerWidth to 0. Negative inputs should read back as 0. Repeating a value should not trigger a layout request. A positive setExpectHeight should force an exact measured height, and 0 should release it.

@@ -44,8 +44,8 @@
     private String adCode;
     /**
      * adWidth is the card width used both for measuring and for the painted background. innerWidth
-     * goes into the ad request and is assigned only when a horizontal margin attribute is given;
-     * otherwise it stays 0.
+     * goes into the ad request and is assigned only when a horizontal margin is set, from XML or
+     * through setMarginHorizontal; otherwise it is 0.
      */
     private int adWidth, innerWidth;
     private final Paint paint;
@@ -57,7 +57,15 @@
     private boolean ignoreAppOpen, autoCache, autoBackup;
     private final boolean centerHorizontal;
     private final int radius;
+    /**
+     * Height forced in onMeasure and passed to the ad request; 0 leaves the height to the parent.
+     */
     private int expectHeight;
+    /**
+     * Horizontal margin the card width is derived from. 0 means the width follows the screen width
+     * minus a fixed 76dp inset instead.
+     */
+    private int marginHorizontal;
 
     /**
      * Setting a code starts a new load at once, whatever the qfq_auto_load attribute said.
@@ -97,7 +105,7 @@
         autoCache = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         //水平方向的margin，有值的话卡片宽度就会依此值设置
-        int marginHorizontal = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        marginHorizontal = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
         //期望高度
         expectHeight = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_expect_height, 0);
         typedArray.recycle();
@@ -112,16 +120,27 @@
         }
         // Example: a 1080px screen with a 30px margin gives adWidth 1020 and, with 15px padding,
         // innerWidth 990. Without a margin, if dpToPx(76) returns 228, adWidth is 1080 - 228 + 15
-        // + 15 = 882 and innerWidth is left unset.
+        // + 15 = 882 and innerWidth is 0.
+        updateWidths();
+        // A load from the constructor uses whatever adCode came from XML, which may be null.
+        if (autoLoad) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Derives adWidth and innerWidth from the screen width, marginHorizontal and the current
+     * padding. innerWidth is reset to 0 when there is no margin, so a margin that was cleared
+     * leaves no stale inner width in the next request.
+     */
+    private void updateWidths() {
+        Context context = getContext();
         if (marginHorizontal > 0) {
             adWidth = ScreenUtil.getScreenWidth(context) - marginHorizontal * 2;
             innerWidth = adWidth - getPaddingStart() - getPaddingEnd();
         } else {
             adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-        }
-        // A load from the constructor uses whatever adCode came from XML, which may be null.
-        if (autoLoad) {
-            loadAd();
+            innerWidth = 0;
         }
     }
 
@@ -239,4 +258,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the horizontal margin in pixels that the card width is derived from. A value of 0 or
+     * less returns to the default width. The new size applies to layout and drawing at once, but an
+     * ad that is already loaded keeps the size it was requested with; call loadAd() to request one
+     * that matches.
+     */
+    public void setMarginHorizontal(int marginHorizontal) {
+        int value = Math.max(0, marginHorizontal);
+        if (value == this.marginHorizontal) {
+            return;
+        }
+        this.marginHorizontal = value;
+        updateWidths();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMarginHorizontal() {
+        return marginHorizontal;
+    }
+
+    /**
+     * Sets the expected height in pixels. A value of 0 or less lets the parent decide the height
+     * again. As with the margin, the next loadAd() carries the new value in its request.
+     */
+    public void setExpectHeight(int expectHeight) {
+        int value = Math.max(0, expectHeight);
+        if (value == this.expectHeight) {
+            return;
+        }
+        this.expectHeight = value;
+        requestLayout();
+    }
+
+    public int getExpectHeight() {
+        return expectHeight;
+    }
+
 }
